The verification-code requests always go to one hard-coded server address, so the code cannot be pointed at a staging host or a local mock server. Tests that call getCode reach the real endpoint. I want a public way to change the server address both requests use, and to restore the default. Addresses with a trailing slash should still work, and clearly malformed ones should be rejected.

Today baseServerAddress is a private static String set to "http://server.app.example". Both getCode and codeValid build their URLs by appending "/code/get" or "/code/valid" to it. Nothing outside the class can change it, so every caller, including the Robolectric test that calls getCode with "13812345678", sends a real POST to that host. There is no way to run the flow against a local or staging server without editing the constant.

I plan to keep the literal as a DEFAULT_SERVER_ADDRESS constant and start the field from it, so the default stays exactly as it is. Then I add setServerAddress and getServerAddress next to setOnCallBackListener. They follow the same static-setter style the class already uses for the listener. I considered extra overloads of getCode and codeValid that take an address per call, but that would double the public surface. It would also not help the existing test, which calls the two-argument getCode. A single static setting matches how the listener is already configured.

The field is read inside the run() methods of the threads these methods start, not on the caller's thread. So I make it volatile, and a value set on the main thread is then seen by the next request thread. The address is read when each thread builds its URL, so the change applies to requests whose thread has not yet reached that point. I say that in the javadoc rather than promising anything about calls already in flight.

For input handling, null resets to the default, which gives tests an easy teardown. Otherwise the value is trimmed and trailing slashes are stripped, because both paths start with their own slash. Without that step, "http://localhost:8080/" would give "http://localhost:8080//code/get". After stripping, the value must start with "http://" or "https://", or an IllegalArgumentException is thrown that names the original input. That catches a bare host like "localhost:8080", which OkHttp's Request.Builder would otherwise reject only later, on the worker thread, where nobody sees it. "http://" alone is stripped to "http:" and is therefore rejected as well. The names already used from outside, getCode, codeValid, CallBackListener, TYPE_GET, TYPE_VALID and setOnCallBackListener, are untouched, and callers that never set an address behave exactly as before.

Example: with no call to the setter, getCode still posts to "http://server.app.example/code/get". After setServerAddress(" https://staging.test/ "), getServerAddress returns "https://staging.test" and codeValid posts to "https://staging.test/code/valid". setServerAddress("ftp://x") throws. A test should pin down the trailing-slash stripping, the rejection of scheme-less input, the null reset back to the default, and that getCode sends its request to the configured base when pointed at a local mock server.

@@ -26,7 +26,9 @@
 import okhttp3.Response;
 
 public class Colorful_Code {
-    private static String baseServerAddress = "http://server.app.example";
+    private static final String DEFAULT_SERVER_ADDRESS = "http://server.app.example";
+    // Read on the request threads, so a change made on the main thread is seen by the next call.
+    private static volatile String baseServerAddress = DEFAULT_SERVER_ADDRESS;
     public static int TYPE_GET = 0;
     public static int TYPE_VALID = 1;
 
@@ -134,5 +136,30 @@
         Colorful_Code.listener = listener;
     }
 
+    /**
+     * Points both requests at another server, for example a staging host or a local test server.
+     * Trailing slashes are dropped because the paths are appended with their own leading slash.
+     * Passing null restores the default address. The address is read when each request thread
+     * builds its URL.
+     */
+    public static void setServerAddress(String address) {
+        if (address == null) {
+            baseServerAddress = DEFAULT_SERVER_ADDRESS;
+            return;
+        }
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Server address must start with http:// or https://: " + address);
+        }
+        baseServerAddress = trimmed;
+    }
+
+    public static String getServerAddress() {
+        return baseServerAddress;
+    }
+
 
 }
